The device pager loses track of what the user was looking at whenever the device list is rebuilt. A reload after a rename or unbind restores only the old page index, so a device added or removed ahead of it moves the user onto a different device. Deleting the last page drops the user back on the first page. The cube/scale tabs are worked out before the list changes, so they can point at the wrong kind of device. After any rebuild, the same device should stay on screen. If it is gone, the nearest remaining page should show. The tabs must match the page shown, and the stored device counts must equal the devices left.

The fragment rebuilds its pages in three places: the reload in GetDeviceListTask.onPostExecute, and the confirm clicks in deleteCube and deleteScale. Each one repeats the same steps with small differences. It clears list, appends cubeList then scaleList, installs a new MyPagerAdapter, toggles rlDeviceInfo and rlNoDevice by hand, and tries to put the pager back where it was. setDeviceUI already does the toggling, but none of the three calls it.

The first weakness is how the reload restores the page. It reads viewPager.getCurrentItem() and calls setCurrentItem(current) only if current < adapter.getCount(). The index is the only thing remembered. Every rename and every unbind broadcasts "refresh_device_list", so this reload runs after nearly every user action. Take list [c0, s0] with the user on index 1, the scale s0. If the server now returns a new frame c1, the list becomes [c0, c1, s0]. Index 1 is restored, so the user lands on c1, a different device of a different kind. The reload's comment describes only restoring the old index when it is still in range, and the index alone cannot return the user where they were.

The second weakness is the out-of-range case. The support ViewPager resets its current item to 0 when a new adapter replaces the old one. Both deletion handlers skip setCurrentItem when position >= list.size(), and the reload does the same when current is too large. Deleting the last of three pages therefore jumps back to the first page. The neighbouring page would be the natural place to stay. The comment in deleteCube even gives the case: deleting index 2 of 3 leaves 2 pages, so the call is skipped.

The third weakness is ordering. In both deletion handlers setIndicator() runs right after the device leaves cubeList or scaleList, but before list is rebuilt and before the new adapter is installed. setIndicator reads list.get(viewPager.getCurrentItem()), which is still the old list and still shows the deleted device. Take two cubes and two scales, [c0, c1, s0, s1], with the user on s1 at index 3. After deleting s1, setIndicator keeps the tab bar visible and selects the scale tab. The rebuilt list is [c0, c1, s0]. Position 3 is out of range, so no setCurrentItem happens, and the pager sits on c0, a frame, while the scale tab is still highlighted. setAdapter fires no onPageSelected, so nothing corrects it.

Tab highlighting is also written out three times with different coverage. setIndicator sets selection, underline and colours. onPageSelected does the same in another order. The llCube and llScale clicks set only selection and underline and leave the colours to a later onPageSelected. I want one small method that puts both tabs into the cube or scale state, and every one of these places should call it. Then the tabs look the same whichever path got there.

The core of the change is one private rebuild method in the fragment. It takes the UDID of the device to keep and a fallback index. It rebuilds list, installs the adapter, then looks up the UDID in the new list. If the device is found, the pager goes to it. If not, it goes to Math.min(fallbackIndex, list.size() - 1), and only when that is not negative, which covers the empty list. Only after the pager is on its final page does it call setIndicator, setDeviceUI and a helper that stores the counts. So the tabs and the empty-state view always describe the page really shown. Two more small helpers do the UDID lookup and read the UDID of the page currently shown. The second one bounds-checks against list.size(), so an empty list yields null.

The reload uses it like this. Before clearing cubeList and scaleList it records the current UDID and index, sorts the server devices as before, and hands both to the rebuild. The two deletion confirms become a single method in MyPagerAdapter. It removes the first entry with a matching UDID from the given list, exactly as the two loops do today. It then calls the rebuild with a null UDID and the page's position, and unbinds the device. The deleted device cannot be kept, so the fallback index does all the work there. The menus themselves stay as they are: the messages, the reused buttons, and the 300 ms delay before the scale confirm.

Stored counts change a little. Today a deletion reads the stored cube_num or scale_num from LoginInfo and saves it minus one, while the reload saves the list sizes. If the stored number ever differs from the lists, the decrement carries the error forward. After the change every rebuild saves cubeList.size() and scaleList.size() to both LoginInfo and the "cube_num" and "scale_num" keys. After a deletion the numbers equal the devices left on screen. The keys and the int format stay the same, and normally the values match what the decrement would give. A cube deletion also rewrites scale_num, but to the same size the reload would store.

I thought about keeping the index logic and only moving setIndicator below the rebuild in the deletion handlers. That fixes the stale tab but not the reload landing on the wrong device, and it leaves three copies of the rebuild to drift apart again. I also thought about calling notifyDataSetChanged on the existing adapter instead of installing a new one. The pages capture their position in click listeners for deleteCube and moreOperation, and a plain PagerAdapter with the default getItemPosition would keep stale pages. So installing a new adapter stays, and the rebuild keeps the property the ibDelete comment relies on: every rebuild gives fresh positions.

With the new lines, the first example plays out differently. From [c0, s0] on s0, the reload returning [c0, c1, s0] finds s0's UDID at index 2. The pager moves there and the scale tab is selected. In the deletion example, [c0, c1, s0, s1] on s1 becomes [c0, c1, s0]. The fallback 3 is clamped to 2, the pager shows s0, and setIndicator, now run afterwards, selects the scale tab. Deleting index 2 of 3 now lands on index 1 instead of 0. Deleting the only device gives a target of -1, so no setCurrentItem is made and setDeviceUI shows the no-device view.

There are edge cases. The lookup needs a null guard, because the current UDID is null when the list was empty before a reload. setCurrentItem(target, false) may fire onPageSelected, which reads list.get(position). That is safe because list is rebuilt before the call. When target is 0 the pager is already there, nothing fires, and setIndicator sets the tabs anyway. The reload used setCurrentItem(current), which animates once the pager has been laid out. Restoring without animation is better here, because the user did not ask to move. A reload that fails still leaves everything untouched, since the rebuild runs only inside the impData.isSuccess() branch.

The tab-click handlers keep their guards on isSelected and their targets, index 0 and cubeList.size(). They now set the colours at once instead of waiting for onPageSelected. That also covers a click whose setCurrentItem does not change the page. The debug println in the scale deletion goes away with the duplicated block. The comments that describe the old steps have to change too: the class header and the deleteScale summary that says the scale count is decremented.

A test should pin down four things. A reload that inserts a device ahead of the current one keeps the same UDID on screen. Deleting the last page lands on the new last page, not on index 0. After any deletion the selected tab matches the type of the shown device. The stored counts equal the list sizes after both a reload and a deletion. The behaviour of updateDeviceList, which the main activity calls right after creating the fragment, does not change.

@@ -2,9 +2,10 @@
  * Shows the user's bound devices as swipeable pages, photo frames ("cube") first and then scales,
  * each page with a QR code of the device UDID and its own actions. updateDeviceList runs
  * GetDeviceListTask through the host activity. Its onPostExecute splits the server list into
- * cubeList and scaleList and rebuilds list from them. It then installs a fresh MyPagerAdapter,
- * syncs the cube/scale tab indicator and the empty-state views, and stores both counts in
- * UserInfoMrg. Renames and deletions change the local lists and views at once, then post the
+ * cubeList and scaleList and hands them to rebuildPages, which rebuilds list, installs a fresh
+ * MyPagerAdapter, returns to the device that was on screen (by UDID, else the same index clamped
+ * to the last page), syncs the cube/scale tab indicator and the empty-state views, and stores both
+ * counts in UserInfoMrg. Renames and deletions change the local lists and views at once, then post the
  * server call on BaseActivity.executorService. That call broadcasts "refresh_device_list", and the
  * receiver answers by reloading from the server. onActivityCreated must set context and typeface
  * before initView and initData run; the receiver registered in initData is unregistered in
@@ -243,20 +244,14 @@
             break;
         case R.id.llCube:
             if (!tvCube.isSelected()) {
-                tvCube.setSelected(true);
-                tvScale.setSelected(false);
-                lineCube.setVisibility(View.VISIBLE);
-                lineScale.setVisibility(View.GONE);
+                selectTab(true);
                 // Index 0 is the first cube page because list puts cubes first.
                 viewPager.setCurrentItem(0, true);
             }
             break;
         case R.id.llScale:
             if (!tvScale.isSelected()) {
-                tvCube.setSelected(false);
-                tvScale.setSelected(true);
-                lineCube.setVisibility(View.GONE);
-                lineScale.setVisibility(View.VISIBLE);
+                selectTab(false);
                 // Jumps to the first scale page. For example, with 2 cubes and 1 scale, list is
                 // [cube, cube, scale] and the target index is 2.
                 viewPager.setCurrentItem(cubeList.size(), true);
@@ -293,6 +288,67 @@
     }
 
     /**
+     * Rebuilds list as cubeList followed by scaleList and installs a fresh MyPagerAdapter, so every
+     * page and captured position comes from the new list. The pager then shows the device whose
+     * UDID is keepUDID; when that device is gone (or keepUDID is null) it stays at fallbackIndex,
+     * clamped to the last page. The tabs, the empty-state view and the stored device counts are
+     * brought in line afterwards, so they always describe the page that is actually shown.
+     */
+    private void rebuildPages(String keepUDID, int fallbackIndex) {
+        list.clear();
+        list.addAll(cubeList);
+        list.addAll(scaleList);
+        adapter = new MyPagerAdapter();
+        viewPager.setAdapter(adapter);
+        int target = indexOfDevice(keepUDID);
+        if (target < 0) {
+            // Example: deleting index 2 of 3 leaves 2 pages, so the pager moves to index 1.
+            target = Math.min(fallbackIndex, list.size() - 1);
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        setIndicator();
+        setDeviceUI();
+        saveDeviceCounts();
+    }
+
+    /**
+     * Returns the index in list of the first device with this UDID, or -1 when there is none.
+     */
+    private int indexOfDevice(String UDID) {
+        if (UDID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (UDID.equals(list.get(i).getUDID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * UDID of the device on the current page, or null when list holds no device at that index.
+     */
+    private String currentDeviceUDID() {
+        int current = viewPager.getCurrentItem();
+        if (current < list.size()) {
+            return list.get(current).getUDID();
+        }
+        return null;
+    }
+
+    // 保存绑定的设备数量
+    private void saveDeviceCounts() {
+        LoginInfo loginInfo = UserInfoMrg.getInstance().getLoginInfo();
+        loginInfo.setScaleNum(scaleList.size());
+        UserInfoMrg.getInstance().saveInt("scale_num", scaleList.size());
+        loginInfo.setCubeNum(cubeList.size());
+        UserInfoMrg.getInstance().saveInt("cube_num", cubeList.size());
+    }
+
+    /**
      * Toggles between the device pages and the empty-state view by whether list holds any device.
      */
     private void setDeviceUI() {
@@ -318,22 +374,21 @@
         }
         if (list.size() > 0) {
             int current = viewPager.getCurrentItem();
-            if (list.get(current).getType().equals("cube")) {
-                tvCube.setSelected(true);
-                tvScale.setSelected(false);
-                lineCube.setVisibility(View.VISIBLE);
-                lineScale.setVisibility(View.GONE);
-                tvCube.setTextColor(context.getResources().getColor(R.color.red_txt));
-                tvScale.setTextColor(context.getResources().getColor(R.color.gray_30));
-            } else {
-                tvCube.setSelected(false);
-                tvScale.setSelected(true);
-                lineCube.setVisibility(View.GONE);
-                lineScale.setVisibility(View.VISIBLE);
-                tvCube.setTextColor(context.getResources().getColor(R.color.gray_30));
-                tvScale.setTextColor(context.getResources().getColor(R.color.red_txt));
-            }
-        }
+            selectTab(list.get(current).getType().equals("cube"));
+        }
+    }
+
+    /**
+     * Selects the cube tab when cube is true and the scale tab otherwise, with the matching
+     * underline and colours, so every caller leaves the tabs in the same state.
+     */
+    private void selectTab(boolean cube) {
+        tvCube.setSelected(cube);
+        tvScale.setSelected(!cube);
+        lineCube.setVisibility(cube ? View.VISIBLE : View.GONE);
+        lineScale.setVisibility(cube ? View.GONE : View.VISIBLE);
+        tvCube.setTextColor(context.getResources().getColor(cube ? R.color.red_txt : R.color.gray_30));
+        tvScale.setTextColor(context.getResources().getColor(cube ? R.color.gray_30 : R.color.red_txt));
     }
 
     // 生成二维码图片
@@ -591,6 +646,23 @@
         }
 
         /**
+         * Shared confirm step of both delete menus. It drops the first entry of from whose UDID
+         * matches device, rebuilds the pages so the pager stays at position or, when that index
+         * is gone, on the new last page, and then unbinds the device on the server.
+         */
+        private void removeDevice(List<Device> from, Device device, int position) {
+            for (int i = 0; i < from.size(); i++) {
+                Device indexDevice = from.get(i);
+                if (indexDevice.getUDID().equals(device.getUDID())) {
+                    from.remove(i);
+                    break;
+                }
+            }
+            rebuildPages(null, position);
+            unbindDevice(device.getUDID());
+        }
+
+        /**
          * Builds the confirm message from is_owner (1 means owner) and the first bound group's
          * name, or an empty Group's name when there is none. It shows a one-button bottom menu
          * whose click removes the frame locally and unbinds it.
@@ -616,41 +688,8 @@
                 @Override
                 public void onClick(View v) {
                     activity.hideBottomWindow();
-                    // Removes only the first cubeList entry with a matching UDID.
-                    for (int i = 0; i < cubeList.size(); i++) {
-                        Device indexDevice = cubeList.get(i);
-                        if (indexDevice.getUDID().equals(device.getUDID())) {
-                            cubeList.remove(i);
-                            break;
-                        }
-                    }
-                    setIndicator();
                     // 更新相框list
-                    list.clear();
-                    list.addAll(cubeList);
-                    list.addAll(scaleList);
-                    // A new adapter is installed instead of notifying the old one, so every page,
-                    // and every captured position, is rebuilt from the new list.
-                    adapter = new MyPagerAdapter();
-                    viewPager.setAdapter(adapter);
-                    // 刷新UI
-                    if (list.size() == 0) {
-                        rlDeviceInfo.setVisibility(View.GONE);
-                        rlNoDevice.setVisibility(View.VISIBLE);
-                    } else {
-                        rlDeviceInfo.setVisibility(View.VISIBLE);
-                        rlNoDevice.setVisibility(View.GONE);
-                    }
-                    // Keeps the same index when it still exists. Example: deleting index 2 of 3
-                    // leaves 2 pages, so the call is skipped.
-                    if (position < list.size()) {
-                        viewPager.setCurrentItem(position, false);
-                    }
-                    // 记录相框数量
-                    int cube_num = UserInfoMrg.getInstance().getLoginInfo().getCubeNum();
-                    UserInfoMrg.getInstance().getLoginInfo().setCubeNum(cube_num - 1);
-                    UserInfoMrg.getInstance().saveInt("cube_num", cube_num - 1);
-                    unbindDevice(device.getUDID());
+                    removeDevice(cubeList, device, position);
                 }
             });
             activity.showMenu(message, new Button[] { btDeleteCube });
@@ -659,7 +698,7 @@
         /**
          * Reached from the more menu's delete button. It closes that menu, then shows the confirm
          * menu 300 ms later instead of in the same frame. Its confirm click removes the scale
-         * locally, decrements the stored scale count and unbinds it.
+         * locally, stores the remaining device counts and unbinds it.
          */
         private void deleteScale(final int position) {
             final BaseBottomMenuActivity activity = (BaseBottomMenuActivity) context;
@@ -672,39 +711,8 @@
                 @Override
                 public void onClick(View v) {
                     activity.hideBottomWindow();
-                    // Removes only the first scaleList entry with a matching UDID.
-                    for (int i = 0; i < scaleList.size(); i++) {
-                        Device indexDevice = scaleList.get(i);
-                        if (indexDevice.getUDID().equals(device.getUDID())) {
-                            scaleList.remove(i);
-                            break;
-                        }
-                    }
-                    setIndicator();
                     // 重新给viewPager设置数据
-                    list.clear();
-                    list.addAll(cubeList);
-                    list.addAll(scaleList);
-                    System.out.println("list:" + list.size());
-                    adapter = new MyPagerAdapter();
-                    viewPager.setAdapter(adapter);
-                    // 刷新UI
-                    if (list.size() == 0) {
-                        rlDeviceInfo.setVisibility(View.GONE);
-                        rlNoDevice.setVisibility(View.VISIBLE);
-                    } else {
-                        rlDeviceInfo.setVisibility(View.VISIBLE);
-                        rlNoDevice.setVisibility(View.GONE);
-                    }
-                    // Keeps the same index when it is still within the rebuilt list.
-                    if (position < list.size()) {
-                        viewPager.setCurrentItem(position, false);
-                    }
-                    // 记录秤数量
-                    int scale_num = UserInfoMrg.getInstance().getLoginInfo().getScaleNum();
-                    UserInfoMrg.getInstance().getLoginInfo().setScaleNum(scale_num - 1);
-                    UserInfoMrg.getInstance().saveInt("scale_num", scale_num - 1);
-                    unbindDevice(device.getUDID());
+                    removeDevice(scaleList, device, position);
                 }
             });
             // The Handler is created on the thread handling the click, the main thread, so the
@@ -757,21 +765,7 @@
         public void onPageSelected(int position) {
             // position is a page that exists in the current adapter, so it is within list.
             Device device = list.get(position);
-            if (device.getType().equals("cube")) {
-                tvCube.setSelected(true);
-                tvScale.setSelected(false);
-                tvCube.setTextColor(getResources().getColor(R.color.red_txt));
-                lineCube.setVisibility(View.VISIBLE);
-                tvScale.setTextColor(getResources().getColor(R.color.gray_30));
-                lineScale.setVisibility(View.GONE);
-            } else {
-                tvCube.setSelected(false);
-                tvScale.setSelected(true);
-                tvCube.setTextColor(getResources().getColor(R.color.gray_30));
-                lineCube.setVisibility(View.GONE);
-                tvScale.setTextColor(getResources().getColor(R.color.red_txt));
-                lineScale.setVisibility(View.VISIBLE);
-            }
+            selectTab(device.getType().equals("cube"));
         }
 
         @Override
@@ -827,6 +821,11 @@
                 if (pageList == null) {
                     pageList = new ArrayList<Device>();
                 }
+                // The device on screen is remembered by UDID before the lists change, so a reload
+                // that adds or removes devices ahead of it still shows the same device. Example:
+                // on index 3 with a new list of 3 devices that lacks it, the pager moves to index 2.
+                String keepUDID = currentDeviceUDID();
+                int current = viewPager.getCurrentItem();
                 cubeList.clear();
                 scaleList.clear();
                 for (int i = 0; i < pageList.size(); i++) {
@@ -839,32 +838,7 @@
                     }
                 }
                 // 相框在前，秤在后
-                list.clear();
-                list.addAll(cubeList);
-                list.addAll(scaleList);
-                // The page index is read before the adapter is replaced and restored only if still
-                // in range. Example: at index 3 with a new list of 3 devices, it is not restored.
-                int current = viewPager.getCurrentItem();
-                adapter = new MyPagerAdapter();
-                viewPager.setAdapter(adapter);
-                if (current < adapter.getCount()) {
-                    viewPager.setCurrentItem(current);
-                }
-                setIndicator();
-                // 设置界面displayer
-                if (list.size() == 0) {
-                    rlNoDevice.setVisibility(View.VISIBLE);
-                    rlDeviceInfo.setVisibility(View.GONE);
-                } else {
-                    rlNoDevice.setVisibility(View.GONE);
-                    rlDeviceInfo.setVisibility(View.VISIBLE);
-                }
-                // 保存绑定的设备数量
-                LoginInfo loginInfo = UserInfoMrg.getInstance().getLoginInfo();
-                loginInfo.setScaleNum(scaleList.size());
-                UserInfoMrg.getInstance().saveInt("scale_num", scaleList.size());
-                loginInfo.setCubeNum(cubeList.size());
-                UserInfoMrg.getInstance().saveInt("cube_num", cubeList.size());
+                rebuildPages(keepUDID, current);
             }
         }
     }
